When the bag summary screen is recreated, the booking comes back but the ancillaries already applied from the fetched configuration do not. The cabin bag entry is unknown again until another configuration is applied. A recreated screen should come back with the ancillaries and cabin bag entry it had. If no booking was saved, it should keep the one it was launched with.

The file comment states the gap: until a configuration is handed to setListOfAncillariesFromConfiguration, ancillaryList is whatever the intent carried and cabinBagAncillaryConfig is null. In restoreInstanceState only the value under BOOKING_KEY is read back, and the matching branch for the fare class sets the two fields without storing anything. So a screen that had already applied its configuration loses it on recreation and has to wait for another one to be applied, probably after a further network request.

I store the ancillary list at the point where a fare class matches, since that is where both fields get their values. A configuration that matches nothing leaves the fields alone and therefore should not touch the saved copy either. I save only the list and derive the cabin bag entry from it on restore with getCabinBagAncillaryConfig, the same lookup the matching branch uses. Storing the entry separately would give two saved values that could disagree. Bundle.putSerializable needs a Serializable and the field is typed as List, so I copy it into an ArrayList. The element type already seems to travel through an intent extra, so it should serialize; that is worth confirming on a real recreation.

Storing ancillaries has a consequence for bookings. Today, any non-null saved state overwrites bookings with whatever getSerializable returns, and that is null when BOOKING_KEY is absent. Once ancillaries are saved independently, a state that holds them but no booking becomes an ordinary case, and the present assignment would wipe out the booking from the intent. I therefore read each key only when the state contains it. A booking that was saved is still restored exactly as before.

Take a matched fare class with two ancillaries, a checked bag and a PCBAG entry carrying the tenant code, and suppose the screen is recreated before any booking is saved. With the present lines nothing is written at the match, so the new instance has a null cabinBagAncillaryConfig, and if the saved state is non-null for some other reason, bookings is null too. With the new lines the list comes back with both entries, cabinBagAncillaryConfig is the PCBAG one, and bookings remains the launch booking. For a fare class whose ancillary list is null, ancillaryList becomes empty, an empty list is saved, and the restored instance has an empty list and a null cabin bag entry, matching what it had before.

Tests should cover a state with both keys, one with only ancillaries and one with only a booking; in the last case the ancillaries from the intent must survive. Another should check that a configuration applied after a restore replaces the restored values. The file comment also needs to mention restored ancillaries, because its claim about the period before a configuration is applied no longer holds for a recreated instance.

@@ -6,7 +6,9 @@
  * the first booking result. setBookings and setBooking also write bookings into the activity's
  * saved state, so a recreated instance reloads it in the constructor. Cabin bag rules need
  * getAncillaryConfiguration's result to be handed to setListOfAncillariesFromConfiguration first.
- * Until then, ancillaryList is whatever the intent carried and cabinBagAncillaryConfig is null.
+ * Until then, ancillaryList is whatever the intent carried and cabinBagAncillaryConfig is null,
+ * unless a recreated instance restores both from the ancillaries saved when a configuration was
+ * last applied.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.core.interactor;
 
@@ -60,6 +62,11 @@
      */
     private static final String BOOKING_KEY = "BOOKING_KEY";
     /**
+     * Bundle key for the ancillaries of the matched fare class, saved when a configuration is
+     * applied and read back by restoreInstanceState.
+     */
+    private static final String ANCILLARIES_KEY = "ANCILLARIES_KEY";
+    /**
      * Property key on a booking ancillary whose value holds how many units that ancillary covers.
      */
     private static final String NUMBER_OF_UNITS_ANCILLARY_PROPERTY = "numberOfUnits";
@@ -132,7 +139,16 @@
         Bundle savedState = RxSaveState.getSavedStateDirect(activity);
         // With no saved state (a first launch), the intent's bookings stay in place.
         if (savedState != null) {
-            bookings = (Bookings) savedState.getSerializable(BOOKING_KEY);
+            // The two values are saved independently, so either may be absent. An absent one
+            // leaves the intent's value in place.
+            if (savedState.containsKey(BOOKING_KEY)) {
+                bookings = (Bookings) savedState.getSerializable(BOOKING_KEY);
+            }
+            if (savedState.containsKey(ANCILLARIES_KEY)) {
+                ancillaryList = (List<Ancillary>) savedState.getSerializable(ANCILLARIES_KEY);
+                // Derived from the restored list, so the two fields always agree.
+                cabinBagAncillaryConfig = getCabinBagAncillaryConfig(ancillaryList);
+            }
         }
     }
 
@@ -316,6 +332,11 @@
 
                 // Searches the raw list, so a null list leaves cabinBagAncillaryConfig null.
                 cabinBagAncillaryConfig = getCabinBagAncillaryConfig(fareClassAncillary.getAncillaries());
+
+                // Persists the applied ancillaries so an activity recreation restores them. The
+                // copy is needed because a Bundle takes a Serializable, which List is not.
+                ArrayList<Ancillary> ancillariesToSave = new ArrayList<>(ancillaryList);
+                RxSaveState.updateSaveState(activity, savedState -> savedState.putSerializable(ANCILLARIES_KEY, ancillariesToSave));
             }
         }
     }
